When the version check gets a response whose "items" is missing, null or not an object, the task dies with a bare NullPointerException that says nothing about the cause. Text fields the server sends as JSON null arrive as the literal word "null" instead of being empty. A forceUpdate sent as true/false is silently read as 0, so a forced update can go unenforced. The response should be read so that a record with no usable content fails with a clear parse error. Null text should read as empty, and a boolean force flag should keep its meaning.

Right now praseJson pulls the version record out with json.optJSONObject("items") and hands the result straight to the GetLastVersionMsgResult constructor. The comment above that call already admits the weakness: optJSONObject gives null when "items" is absent or is not an object, and the constructor then dereferences it and throws NullPointerException. That exception does leave praseJson through its throws Throwable clause, so the task fails either way. But whatever catches it gets a generic NPE with no hint that the server response was the problem.

The constructor has two quieter gaps of its own. It reads every text field with optString. On Android, optString turns an explicit JSON null into the four-character text "null" rather than the empty fallback. So a server that writes "version_note": null or "md5": null produces a result whose version_note is "null" and whose md5 is "null". Whatever shows the note or checks the checksum would then work with that word. Missing keys already come out as empty strings; only the explicit-null case is off.

The other gap is forceUpdate. It is read with optInt, and Android's optInt only accepts numbers and numeric strings. A JSON boolean falls back to 0. The field name is a yes/no flag, and a server that encodes it as true instead of 1 would see every forced update treated as optional. The caller in UpdateManager passes the result into isNeedUpdate, which probably decides between a forced and an optional dialog using this field. A wrong 0 therefore weakens the update flow without any sign that something was misread.

For the missing record, I want a parse error that names the problem. praseJson will read "items" with opt and check that the value is a JSONObject. Anything else raises a JSONException whose message quotes what was found. That covers a missing key (Java null), an explicit JSON null (JSONObject.NULL, which is not a JSONObject subclass), a string, a number or an array. JSONException is what a malformed response normally produces, so it is the honest type here and needs one new import from org.json. The method already declares throws Throwable, so the listener path and signature stay as they are; only the exception type and message differ.

I considered accepting an array and taking its first element. Nothing in this code says the server ever sends one, though, and guessing at such a shape would invent a protocol. I also considered treating a missing record as "no update available" by returning a result with version_code 0. That would hide a broken server response behind a quiet "you are up to date", which is worse than failing clearly. The empty-object case, "items": {}, keeps today's behaviour: every field defaults, version_code reads 0, and the caller probably sees no newer version. That is a real, if thin, record, not a malformed one.

The constructor is public and could be handed null by someone other than praseJson. I will make it reject null up front with an IllegalArgumentException that says a version record is needed, rather than letting the first optString call throw NPE. This is the same invalid-input concern as in praseJson, one level down. Through praseJson it can no longer happen, because the instanceof check runs first.

For the text fields I will add a small private static helper in GetLastVersionMsgResult. It returns "" when isNull reports the key absent or JSON null, and optString otherwise. isNull covers both cases in one call, so a missing key still yields "" exactly as before. The only difference is the explicit-null case. The four string fields, version_name, file_name, md5 and version_note, all go through it. I leave type and version_code on optInt because numeric strings are already handled and no other encoding is suggested.

For forceUpdate, a second small helper checks opt for a Boolean and maps true to 1 and false to 0. Anything else falls back to optInt as before, so numeric 0/1 and numeric strings read exactly as they do now. I keep the field an int because UpdateManager and anything serialising the result rely on it. Making the helper private keeps the public shape of GetLastVersionMsgResult unchanged.

Comments have to follow the code. The note above the return in praseJson describes the NPE path, which no longer exists, so it gets rewritten to describe the check. The constructor's javadoc claims optString and optInt are what read the fields. That becomes partly false, so it will say how null text and boolean flags are read, and that a record without version_code still reads as version 0. The file header says praseJson turns "items" into a result for the listener. I will extend it to say a response without an object there fails with a JSONException.

Two examples show the difference. For {"items":{"version_code":5,"version_name":null,"forceUpdate":true}}, the current lines give version_code 5, version_name "null" and forceUpdate 0. The new lines give version_code 5, version_name "" and forceUpdate 1. For {"code":0} with no "items" at all, the current lines throw NullPointerException from the constructor. The new lines throw a JSONException whose message ends with "is not a version record: null". A fully normal record with numeric fields and non-null strings reads identically before and after.

Tests should pin down each branch of praseJson and the helpers. Cover "items" missing, explicitly null, a string, an array and an empty object; only the last should produce a result, with version_code 0 and empty strings. Cover a string field set to JSON null and expect "". Cover forceUpdate as true, false, 1, "1" and absent, expecting 1, 0, 1, 1 and 0. Finally, construct GetLastVersionMsgResult directly with null and expect IllegalArgumentException.

Nothing else in the task changes. The request class, the URL and method name, the logging conditions and the needHeader setting stay exactly as they are. UpdateManager's construction of the task and its listener signatures still compile and receive the same result type.

@@ -3,7 +3,8 @@
  * "/version/getLastVersionMsg" method, for the newest version record. GetLastVersionMsgRequest
  * carries the type, player id and client version, and logs its values and body parameters.
  * praseJson turns the response's "items" object into a GetLastVersionMsgResult for the completion
- * listener. Extra logging depends on UpdateManager.serverCode being greater than 0.
+ * listener, and fails with a JSONException when "items" holds no object. Extra logging depends on
+ * UpdateManager.serverCode being greater than 0.
  */
 package com.calsavex.checkupdate;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetLastVersionMsgTask extends AbsTask<GetLastVersionMsgTask.GetLastVersionMsgResult> {
@@ -61,9 +63,14 @@
 			Log.i("nero", "GetLastVersionMsgTask:" + json.toString());
 		}
 
-		// optJSONObject returns null when "items" is missing or not an object, and the constructor
-		// would then throw NullPointerException, which leaves praseJson through its throws clause.
-		return new GetLastVersionMsgResult(json.optJSONObject("items"));
+		// A missing "items", an explicit JSON null or a value of any other kind carries no version
+		// record; report it as a parse error naming what was found instead of failing on a null
+		// object inside the result constructor.
+		Object items = json.opt("items");
+		if (!(items instanceof JSONObject)) {
+			throw new JSONException("GetLastVersionMsgTask: \"items\" is not a version record: " + items);
+		}
+		return new GetLastVersionMsgResult((JSONObject) items);
 	}
 
 
@@ -117,17 +124,43 @@
         public int forceUpdate;
 
 		/**
-		 * optString and optInt never throw on a missing key; they give an empty string and 0, so a
-		 * record without version_code reads as version 0 and forceUpdate as 0.
+		 * A missing text field and an explicit JSON null both read as an empty string, where
+		 * optString alone would give the text "null" for the latter. Numbers still come from optInt,
+		 * so a record without version_code reads as version 0; forceUpdate also accepts a JSON
+		 * boolean, true reading as 1 and false as 0, and reads as 0 when missing.
 		 */
 		public GetLastVersionMsgResult(JSONObject indexObject) {
-			version_name = indexObject.optString("version_name");
-			file_name = indexObject.optString("file_name");
-			md5 = indexObject.optString("md5");
-			version_note = indexObject.optString("version_note");
+			if (indexObject == null) {
+				throw new IllegalArgumentException("GetLastVersionMsgResult needs a version record");
+			}
+			version_name = readString(indexObject, "version_name");
+			file_name = readString(indexObject, "file_name");
+			md5 = readString(indexObject, "md5");
+			version_note = readString(indexObject, "version_note");
 			type = indexObject.optInt("type");
 			version_code = indexObject.optInt("version_code");
-            forceUpdate = indexObject.optInt("forceUpdate");
+            forceUpdate = readFlag(indexObject, "forceUpdate");
+		}
+
+		/**
+		 * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+		 */
+		private static String readString(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key);
+		}
+
+		/**
+		 * Reads a 0/1 flag that the server may send as a number, a numeric string or a boolean.
+		 */
+		private static int readFlag(JSONObject object, String key) {
+			Object value = object.opt(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			return object.optInt(key);
 		}
 
 	}
